Each of the three jobs in this coroutine class can end in several ways, and the closing work is handled unevenly. When opening a camera fails, or its scope stops being active, the helper tasks it started are left as they are; only a finished open cancels them. The backup and compute jobs do close up on every ending, but each ending spells the steps out again, so the endings can easily drift apart. Please make every ending of the camera job let go of its remaining tasks, and state each job's closing work once, with backup and compute results unchanged.

The three jobs share one shape: they acquire something, wait, and then have to let go of it however the wait turns out. The camera job holds four task handles in Ref boxes, the backup job holds two byte arrays, a password, a progress flag and possibly a temporary file, and the compute job holds a copy of a secret and a running flag. What differs today is how carefully each one lets go.

The camera job is the uneven one. Once it has a result, it logs "Camera open completed" and walks through the four boxes, cancelling each handle that is not null. Its other endings do none of that. If the value brought back by a resume is a failure, the handler logs "Unexpected throwable during camera opening!" and rethrows. If a select throws, the handler does the same. If the scope is no longer active, the loop returns an OpenCameraResult built from CameraError(12), and the comment there says outright that the four tasks are not touched.

Take a concrete case. Suppose the first deferred has already been cleared from its box, the other three handles are live, and the select throws an IllegalStateException. Under the present lines the exception is logged and rethrown, and this code cancels none of the three. Whether they stop then depends entirely on whoever owns the scope. With the new lines the same exception is logged, the null box is skipped, the three live handles are cancelled, and the same exception object is rethrown to the caller.

In many uses the scope probably ends together with this job, so its children would be cancelled soon afterwards anyway. I do not want to lean on that. The success path already takes responsibility for handles it started itself, and the failure paths have exactly the same boxes in hand. If the scope outlives the job, or does not treat a child's failure as its own, the explicit cancel is what stops the leftover work.

For the inactive scope I make the same call before returning. The handles are most likely cancelled already in that case, and cancelling a Job a second time, or one that has completed, does nothing. The returned value is still OpenCameraResult(null, CameraError(12), 1). The gain is a rule with no exception to remember: when the select loop is left for good, nothing in the boxes is still running on this job's behalf. The comment that says the tasks are left alone has to change with it.

The cancel itself becomes one small function over any number of boxes. A Deferred is also a Job, which the existing casts on the success path already rely on, so a single cast to a nullable Job covers all four. It reads each box at the moment it is called, so a handle that a clause handler has cleared in the meantime is simply skipped, as now. The order stays first deferred, second deferred, first job, second job.

The backup job has the opposite problem. It closes up on every path, but it does so by repetition: three fills and a setRunning(false) appear for cancellation, for a toast that throws, for an ordinary exception, for any other throwable, and for success. Four of those five copies are followed by the same attempt to delete the temporary path, with its own IOException handler. Anyone who gives this job one more thing to release has to find five places, and missing one would show up only on a rare ending.

I split that into two functions rather than one, because success differs from the failures. On success the arrays are cleared and progress is stopped, but the temporary path is deliberately not deleted. A single function with a flag would hide that difference inside a parameter. With two calls on each failing path and one on the successful path, the difference can be read at the call site, and the comment describing it remains true.

The obvious alternative is one outer finally per job. I reject it because s is a state machine: while the awaited work is pending it leaves by returning COROUTINE_SUSPENDED and is entered again later. A finally around the whole body would fire on that return too, clearing the arrays while the export may still be reading them. Explicit calls on the real endings avoid this, and I note in the header that none of the closing work runs on a suspension.

There is one spot where finally is right. After an ordinary exception the backup and compute jobs show a toast, and they must close up whether or not the toast itself throws. That block contains no suspension, so try and finally says it exactly: if the toast works, the closing work runs and the job returns Unit; if the toast throws, the closing work runs and that throwable carries on upward. The nested catch that repeats the steps and rethrows is then unnecessary.

As a check on the backup side, take primary bytes 7 and 9, a password of two characters, a temporary path already in its box, and an IOException whose message is "disk full". Today the toast shows "disk full", both bytes become 0, both characters become '\u0000', progress stops, the path is deleted and the job returns Unit. The new lines give the same outcome in the same order. If the delete itself throws an IOException, it is still printed and nothing more, and Unit is still returned.

The compute job gets the same treatment on a smaller scale: wiping the copy and setting the running state to false become one function called from each ending. The order is kept, wipe first and flag second, so an observer of the running state sees false only after the copy has been dealt with. The toast text there stays e.message as it is, since its wording is a separate matter.

I keep the helpers private and pass them the values s has already read, rather than having them read the holder fields themselves. Those fields mean different things in different modes, and s already resolves them into named locals. Passing the locals guarantees that the arrays being cleared are the very ones the job worked on, and it keeps the casts in one place. No constructor, field or public signature has to move.

Tests should pin the camera endings first: with a select that throws, with a resume that delivers a failure, and with an inactive scope, every handle still in a box ends up cancelled and the original throwable or the error result comes back. A box holding null must not cause trouble. For the backup job, each ending should leave zeroed arrays and a stopped progress, with the temporary file gone after a failure and not touched by this job after success. One more case belongs there: when s returns COROUTINE_SUSPENDED, nothing has been cleared or cancelled.

@@ -7,7 +7,9 @@
  * the suspended call produced. Before each possible suspension, s saves its locals into the holder
  * fields and sets resumed, so the next call takes the restore branch instead of starting the work
  * again. Modes 1 and 2 clear their sensitive arrays and reset the running flag on each path that
- * ends the job, whether it completed, failed or was cancelled.
+ * ends the job, whether it completed, failed or was cancelled. Mode 0 likewise cancels the task
+ * handles it still holds when it leaves the select loop for good. Private helpers do this closing
+ * work, and none of them runs when s returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -213,6 +215,57 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = s(result.getOrElse { Results.failure(it) })
 
     /**
+     * Closing work of mode 0. Cancels every handle still held; a Ref whose element is null is
+     * skipped, and cancelling a handle that has already finished has no effect.
+     */
+    private fun cancelHandles(vararg handleRefs: Ref.ObjectRef<Any?>) {
+        for (handleRef in handleRefs) {
+            val handle = handleRef.element as Job?
+            if (handle != null) {
+                handle.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Closing work of mode 1 on every ending. The temporary file is left to discardTempFile,
+     * because only the failure paths delete it.
+     */
+    private fun closeBackup(
+        primaryBytes: ByteArray,
+        secondaryBytes: ByteArray,
+        password: CharArray,
+        progress: ProgressState
+    ) {
+        Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
+        Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
+        Arrays.fill(password, 0, password.size, '\u0000')
+        progress.setRunning(false)
+    }
+
+    /**
+     * Deletes the Path held by the Ref, if there is one. A failure to delete is only printed.
+     */
+    private fun discardTempFile(tempFileRef: Ref.ObjectRef<Any?>) {
+        try {
+            val path = tempFileRef.element as Path?
+            if (path != null) {
+                Files.deleteIfExists(path)
+            }
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+        }
+    }
+
+    /**
+     * Closing work of mode 2 on every ending: wipes the copy, then clears the running flag.
+     */
+    private fun closeCompute(secretCopy: ByteArray, runningState: MutableState<Any?>) {
+        Secrets.wipe(secretCopy)
+        runningState.value = false
+    }
+
+    /**
      * Serves as the single entry point for both the first run and each resume. It returns
      * COROUTINE_SUSPENDED while the awaited work is pending. Otherwise it returns the mode's final
      * value: an OpenCameraResult in mode 0, or Unit in modes 1 and 2.
@@ -250,6 +303,7 @@
                         openResult = result as OpenCameraResult?
                     } catch (e: Throwable) {
                         Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+                        cancelHandles(firstAwaitRef, secondAwaitRef, firstJobRef, secondJobRef)
                         throw e
                     }
                 } else {
@@ -269,9 +323,11 @@
                 }
                 // Select over the pending tasks until one of them yields a result.
                 while (openResult == null) {
-                    // Once the scope is no longer active, the loop stops selecting and returns a
-                    // OpenCameraResult built from CameraError(12). The four tasks are not touched on this path.
+                    // Once the scope is no longer active, the loop stops selecting, cancels the
+                    // handles still held and returns an OpenCameraResult built from
+                    // CameraError(12).
                     if (!lf0.I(scope)) {
+                        cancelHandles(firstAwaitRef, secondAwaitRef, firstJobRef, secondJobRef)
                         return OpenCameraResult(null, CameraError(12), 1)
                     }
                     // Clauses are registered again on every pass from the current Ref contents. A
@@ -323,6 +379,7 @@
                         openResult = selected as OpenCameraResult?
                     } catch (e: Throwable) {
                         Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+                        cancelHandles(firstAwaitRef, secondAwaitRef, firstJobRef, secondJobRef)
                         throw e
                     }
                 }
@@ -330,25 +387,11 @@
                     Log.i("CXCP", "Camera open completed: $openResult")
                     // Once a result exists, each handle still held is cancelled so none keeps
                     // running after the open; handles that are already null are skipped.
-                    val firstAwait = firstAwaitRef.element as Deferred<*>?
-                    if (firstAwait != null) {
-                        (firstAwait as Job).cancel(null)
-                    }
-                    val secondAwait = secondAwaitRef.element as Deferred<*>?
-                    if (secondAwait != null) {
-                        (secondAwait as Job).cancel(null)
-                    }
-                    val firstJob = firstJobRef.element as Job?
-                    if (firstJob != null) {
-                        firstJob.cancel(null)
-                    }
-                    val secondJob = secondJobRef.element as Job?
-                    if (secondJob != null) {
-                        secondJob.cancel(null)
-                    }
+                    cancelHandles(firstAwaitRef, secondAwaitRef, firstJobRef, secondJobRef)
                     return openResult
                 } catch (e: Throwable) {
                     Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+                    cancelHandles(firstAwaitRef, secondAwaitRef, firstJobRef, secondJobRef)
                     throw e
                 }
             }
@@ -409,76 +452,29 @@
                     val backupUri: Uri = backupFile.uri ?: throw IllegalArgumentException("Required value was null.")
                     backupTarget.onBackupSaved(backupUri, argA as String)
                 } catch (e: CancellationException) {
-                    Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
-                    Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
-                    Arrays.fill(password, 0, password.size, '\u0000')
-                    progress.setRunning(false)
-                    try {
-                        val path = tempFileRef.element as Path?
-                        if (path != null) {
-                            Files.deleteIfExists(path)
-                        }
-                    } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                    }
+                    closeBackup(primaryBytes, secondaryBytes, password, progress)
+                    discardTempFile(tempFileRef)
                     throw e
                 } catch (e: Exception) {
                     try {
                         e.printStackTrace()
                         val message = e.message ?: context.getString(R.string.could_not_update_backup)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    } catch (t: Throwable) {
-                        Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
-                        Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
-                        Arrays.fill(password, 0, password.size, '\u0000')
-                        progress.setRunning(false)
-                        try {
-                            val path = tempFileRef.element as Path?
-                            if (path != null) {
-                                Files.deleteIfExists(path)
-                            }
-                        } catch (ioe: IOException) {
-                            ioe.printStackTrace()
-                        }
-                        throw t
-                    }
-                    Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
-                    Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
-                    Arrays.fill(password, 0, password.size, '\u0000')
-                    progress.setRunning(false)
+                    } finally {
+                        closeBackup(primaryBytes, secondaryBytes, password, progress)
+                        discardTempFile(tempFileRef)
+                    }
                     // A failure to delete the temporary file is only printed; the job still
                     // returns Unit either way.
-                    try {
-                        val path = tempFileRef.element as Path?
-                        if (path != null) {
-                            Files.deleteIfExists(path)
-                        }
-                        return unit
-                    } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                        return unit
-                    }
+                    return unit
                 } catch (e: Throwable) {
-                    Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
-                    Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
-                    Arrays.fill(password, 0, password.size, '\u0000')
-                    progress.setRunning(false)
-                    try {
-                        val path = tempFileRef.element as Path?
-                        if (path != null) {
-                            Files.deleteIfExists(path)
-                        }
-                    } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                    }
+                    closeBackup(primaryBytes, secondaryBytes, password, progress)
+                    discardTempFile(tempFileRef)
                     throw e
                 }
                 // On success the arrays are zeroed and progress is stopped, but no delete of the
                 // temporary path runs here, unlike the failure paths above.
-                Arrays.fill(primaryBytes, 0, primaryBytes.size, 0.toByte())
-                Arrays.fill(secondaryBytes, 0, secondaryBytes.size, 0.toByte())
-                Arrays.fill(password, 0, password.size, '\u0000')
-                progress.setRunning(false)
+                closeBackup(primaryBytes, secondaryBytes, password, progress)
                 return unit
             }
             else -> {
@@ -527,29 +523,22 @@
                     // the Exception handler treats like any other failure.
                     resultState.value = computed as ComputeResult
                 } catch (e: CancellationException) {
-                    Secrets.wipe(secretCopy)
-                    runningState.value = false
+                    closeCompute(secretCopy, runningState)
                     throw e
                 } catch (e: Exception) {
                     try {
                         Toast.makeText(holderD as Context, e.message, Toast.LENGTH_LONG).show()
-                    } catch (t: Throwable) {
-                        Secrets.wipe(secretCopy)
-                        runningState.value = false
-                        throw t
-                    }
-                    Secrets.wipe(secretCopy)
-                    runningState.value = false
+                    } finally {
+                        closeCompute(secretCopy, runningState)
+                    }
                     return unit
                 } catch (e: Throwable) {
-                    Secrets.wipe(secretCopy)
-                    runningState.value = false
+                    closeCompute(secretCopy, runningState)
                     throw e
                 }
                 // On success the result has already been published, so only the copy is wiped and
                 // the running flag cleared.
-                Secrets.wipe(secretCopy)
-                runningState.value = false
+                closeCompute(secretCopy, runningState)
                 return unit
             }
         }
